The finish calls for the four compass sides always end a path directly on the side of the chosen bound, and the only expansion available elsewhere is a fixed 20. Let callers of finishEast, finishWest, finishNorth and finishSouth also pass a margin, so a path can end at a chosen distance. Reject negative margins before anything is flushed. Existing calls must behave as they do today.

Each of the four finish methods takes only a node index, aligns to the bound at that index and then calls flushAndReset. None of them has a way to ask for clearance. The expansion itself already exists: boundAt can return an expanded copy, but it takes a boolean, and the only amount behind that boolean is 20. So a caller who wants a path to end a little away from a box cannot say so through finish, and a caller who wants some distance other than 20 cannot say so through boundAt.

Aligning with a margin first and calling finish afterwards is no real substitute, because finish performs its own alignment by plain index immediately before flushing. The margin has to reach the alignment that finish does. I could add a boolean to the finish methods, matching the existing flag, but that would carry the fixed 20 into four more signatures. A numeric margin covers that case and every other distance, so I prefer it. The boolean form of boundAt can then pass 20.0 to a numeric form, which keeps the expansion in one place.

Take a stored bound with the single point (10,5). Today boundAt with the flag set gives an x range of -10..30, and with the flag clear it gives the stored bound itself. Both stay the same. finishEast on that index aligns to x 10 today and has no other choice; with a margin of 20.0 it aligns to 30, and with 8.0 to 18. finishWest with 8.0 goes the other way, to 2. On the y axis, finishNorth with 8.0 aligns to -3 and finishSouth to 13. A margin of 0.0 lands on the same coordinate as the call without one.

A negative margin needs a decision. It would pull the sides inward, and on a single point it would put the minimum past the maximum: -8 around x 10 would give a minimum of 18 and a maximum of 2. That is never a useful clearance, so I throw an IllegalArgumentException. The check runs while the bound is being fetched, before any alignment or flush, so a bad argument does not leave a half-finished path behind. The flag path always passes 20.0 and cannot trigger it.

The single-argument finish methods keep their bodies, so existing callers see no difference. DefaultPortLayouter builds a StraightRoutingPath from one context used as both source and target, and that construction is not affected either. A test should pin all four sides with a margin such as 8.0, since a swapped side is the easiest mistake here. It should also check that 0.0 matches the plain call, that the stored bound is unchanged after an expanded finish, and that a negative margin throws with nothing flushed or reset.

@@ -43,14 +43,22 @@
    * @return the RoutingBound at specified index
    */
   private RoutingBound boundAt(int nodeIndex, boolean withMargin){
-    RoutingBound bound = getBound(nodeIndex);
-    if(withMargin){
-      // expand returns a copy and leaves the stored bound unchanged. For a single point (10,5) and
-      // margin 20, the x range becomes -10..30.
-      bound = bound.expand(20.0);
-    }
-    return  bound;
-
+    return withMargin ? boundAt(nodeIndex, 20.0) : getBound(nodeIndex);
+  }
+
+  /**
+   * Returns a copy of the RoutingBound at specified index, expanded with the given margin.
+   * @param nodeIndex index of the RoutingBound
+   * @param margin distance added on every side, must not be negative
+   * @return the expanded copy
+   */
+  private RoutingBound boundAt(int nodeIndex, double margin){
+    // A negative margin could move the minimum past the maximum.
+    if(margin < 0.0)
+      throw new IllegalArgumentException("Margin must not be negative "+margin);
+    // expand returns a copy and leaves the stored bound unchanged. For a single point (10,5) and
+    // margin 20, the x range becomes -10..30.
+    return getBound(nodeIndex).expand(margin);
   }
 
   /* sets the right bound to the maximum x of the bound at nodeIndex */
@@ -118,6 +126,15 @@
   void finishWest(int nodeIndex){ alignLower(nodeIndex); flushAndReset(); }
   void finishNorth(int nodeIndex){ alignLeft(nodeIndex); flushAndReset(); }
   void finishSouth(int nodeIndex){ alignRight(nodeIndex); flushAndReset(); }
+
+  /*
+   * same as above, but the path ends at the given margin outside the side of the bound.
+   * A negative margin throws before anything is aligned or flushed.
+   */
+  void finishEast(int nodeIndex, double margin){ alignUpper(boundAt(nodeIndex, margin)); flushAndReset(); }
+  void finishWest(int nodeIndex, double margin){ alignLower(boundAt(nodeIndex, margin)); flushAndReset(); }
+  void finishNorth(int nodeIndex, double margin){ alignLeft(boundAt(nodeIndex, margin)); flushAndReset(); }
+  void finishSouth(int nodeIndex, double margin){ alignRight(boundAt(nodeIndex, margin)); flushAndReset(); }
 
   private void flushAndReset(){
     transform.flush();
